The activity list can end up wrong when requests overlap. A pull-up that is still in flight when the list is refreshed, by a pull-down, by picking the tab again or by the retry on the error page, is still appended to the fresh first page when it answers late. It also moves the page counter, so pages are skipped or repeated. An older refresh that answers after a newer one can overwrite it. Only the answer to the latest request for the current list should change the rows, the page state or the next page. Late answers should only stop their own spinner.

Everything in this fragment goes through `load(pageNo, layout)`. A page-1 call replaces the adapter's data and switches the page state. A later page appends, or marks that there is no more data. Any page that has rows sets `page = pageNo + 1`. Each response is applied the moment it arrives, whatever other request has been made since. Nothing ties a response to the list it was meant for.

That is a problem because page-1 loads have several sources that do not wait for each other. `forceRefresh` is called by the tab container when the tab is picked again. It scrolls to the top and calls `load(1, mBinding.smartLayout)` even if a pull-up is still spinning. The state controller's retry runs `onLazyLoad`, which loads page 1 too. A pull-down can also overlap a pending load more.

Here is a concrete case. Page 1 had rows, then pull-ups for pages 2 and 3 had rows, so `page` is 4. The user pulls up, which requests page 4, and then re-picks the tab, which requests page 1. Page 1 answers first with ten rows. The list is replaced and `page` becomes 2. Then page 4 answers with ten rows, and the code today calls `adapter.addData(list)` and sets `page` to 5. The screen shows page 1 followed directly by page 4, and the next pull-up asks for page 5, so pages 2 and 3 never appear. The reverse can also happen. If the page-4 answer is empty, `finishLoadmoreWithNoMoreData` marks a freshly refreshed list as finished even though page 2 exists. Two page-1 requests have a similar problem: whichever answers last wins, even if it was the older one.

I want each answer to be checked against what has happened since its request was made. A page-1 answer counts only if no later page-1 request exists. So I keep a counter of page-1 requests, and each page-1 call takes the next number. A load-more answer counts only if the list it was built on is still the one on screen. So I keep a second counter that goes up each time a page-1 answer actually replaces the data, and each call remembers its value when the request goes out. Both values are captured as locals before the request, so the two lambdas can compare them with the fields when the answer arrives.

Why two counters and not one? A single counter bumped when page 1 is requested does not cover a pull-up that starts while a refresh is pending. That pull-up would take the new number, yet it asks for a page computed from the old list. If its answer came after the refresh, it would pass the check and be appended to the new page 1. Bumping the list counter only when page 1 actually replaces the data catches this. A pull-up that answers before the refresh lands on the old list, which is then replaced anyway. A pull-up that answers after it is dropped. If the page-1 request fails, the list counter does not move, so a load more on the old list is still valid and is applied to it.

I also considered refusing load more entirely while a refresh is pending. That still needs a way to order overlapping page-1 requests, so it is not simpler. It would also leave the spinner decision in the listener instead of next to the response handling.

A superseded answer must still end its own gesture, or its spinner stays forever. It should touch nothing else: not the rows, not `page`, not the state view. For a stale load more, that means `finishLoadmore`. For a stale page 1 with a layout, it means `finishRefresh`. That may stop the newer refresh's spinner slightly early, but the newer answer still applies its data, and a stuck spinner would be worse. Stale failures get the same treatment. The error handler today finishes both refresh and load more. For a stale failure, `finishRefresh` could stop a current refresh that is still in flight. The stale failure also must not switch to the error state, and a toast about a request the user has already moved past would only confuse. So I give stale failures only the gesture-finishing step, and current failures keep the existing behaviour exactly. I put the comparison and the gesture finishing into two small private helpers, so both callbacks share them.

With the new lines, the example above plays out differently. Page 1 arrives, the list counter goes up, the data is replaced and `page` becomes 2. The page-4 answer then carries the old list value, so the only thing that happens is `finishLoadmore`. The list shows page 1 only, and the next pull-up asks for page 2. For two pull-downs A then B where B answers first, B's rows are shown. A's later answer, success or failure, only calls `finishRefresh`.

Otherwise the behaviour stays the same. A single request with nothing overlapping passes both checks and follows the existing branches unchanged, including `resetNoMoreData` and the page-advance rule described in the comments. `forceRefresh` and `newInstance` keep their signatures, so the tab container and the hosting activity are unaffected. The file header says the page field is the only shared state, which stops being true, so that paragraph needs rewriting.

Tests should pin down several cases: a load more answering after a page-1 answer is dropped and leaves `page` at 2; a load more answering before the refresh is applied and then replaced; an older page-1 answer arriving after a newer one does not overwrite it; a stale failure neither shows the error state nor toasts; a page-1 failure leaves a pending load more valid.

@@ -2,9 +2,11 @@
  * Lists activities page by page into an ActivityAdapter, all through one load method, whether the
  * call comes from the first lazy show, a pull-down, a pull-up or forceRefresh. load merges the
  * server list into the adapter and moves the page-state view between progress, content, empty and
- * error. It also closes the pull gesture that started it. The page field is the only state these
- * calls share: it advances after each page that has rows, so the next pull-up asks for the page
- * after the last one that had any.
+ * error. It also closes the pull gesture that started it. The page field advances after each page
+ * that has rows, so the next pull-up asks for the page after the last one that had any. Because
+ * these calls can overlap, a page-1 answer is applied only if no later page-1 request was made,
+ * and a load-more answer only if page 1 has not replaced the list since it was asked for. A
+ * superseded answer only closes its own gesture.
  */
 package com.selrario.xjcj.module.live.acts;
 
@@ -51,6 +53,10 @@
     private final StatefulLayout.StateController stateController = PageStateUtils.getStateController(this::onLazyLoad);
     /** The page the next load more asks for. */
     private int page = 2;
+    /** Counts page-1 requests, so only the answer to the latest one replaces the list. */
+    private int refreshRequests;
+    /** Counts the times page 1 has replaced the list, so a load more begun on an older list is dropped. */
+    private int listVersion;
 
     public static ActListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -93,19 +99,29 @@
     }
 
     private void load(int pageNo, RefreshLayout layout) {
+        // Page 1 takes a new request number; load more remembers which list it was asked for.
+        final int request = pageNo == 1 ? ++refreshRequests : refreshRequests;
+        final int version = listVersion;
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("page", String.valueOf(pageNo));
         params.put("type", "act");
         compositeDisposable.add(RetrofitUtil.getService().getLiveActData(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<JsonObject>())
                 .subscribe(jsonObject -> {
+                    // A superseded answer only closes the gesture that started it and changes
+                    // neither the list, the page state nor the page field.
+                    if (isSuperseded(pageNo, request, version)) {
+                        finishGesture(pageNo, layout);
+                        return;
+                    }
                     List<ActListDataEntity.ActEntity> list = new Gson().fromJson(jsonObject, ActListDataEntity.class).getList();
                     // A missing list counts the same as an empty one.
                     boolean empty = list == null || list.isEmpty();
                     // Page 1 replaces the data, so a refresh drops the rows added by earlier
-                    // pull-ups. resetNoMoreData lets pull-up work again after an earlier page came
-                    // back empty.
+                    // pull-ups and any load more still pending on them. resetNoMoreData lets
+                    // pull-up work again after an earlier page came back empty.
                     if (pageNo == 1) {
+                        listVersion++;
                         adapter.setNewData(list);
                         stateController.setState(empty ? "empty" : "content");
                         if (layout != null) {
@@ -125,6 +141,11 @@
                         page = pageNo + 1;
                     }
                 }, throwable -> {
+                    // A superseded failure only closes its own gesture: no error state, no toast.
+                    if (isSuperseded(pageNo, request, version)) {
+                        finishGesture(pageNo, layout);
+                        return;
+                    }
                     // The handler does not check which gesture started the request, so it finishes
                     // both refresh and load more.
                     if (layout != null) {
@@ -142,4 +163,24 @@
                     }
                 }));
     }
+
+    /**
+     * True when a newer page-1 request was made after this page-1 request, or when page 1 has
+     * replaced the list since this load more was asked for.
+     */
+    private boolean isSuperseded(int pageNo, int request, int version) {
+        return pageNo == 1 ? request != refreshRequests : version != listVersion;
+    }
+
+    /** Ends only the gesture that started a superseded request, if there is one. */
+    private void finishGesture(int pageNo, RefreshLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadmore();
+        }
+    }
 }
